When the keyboard rocker slides between neighbouring directions, a key that belongs to both is released and pressed again, so a held movement key is briefly let go mid-slide. A key the new direction still needs should stay down, keeping movement steady.

For the keyboard rockers, ACTION_DOWN doubles as the direction-change signal. The present code sends ACTION_UP for every key of lastDirection and then ACTION_DOWN for every key of direction, without asking whether the two overlap. A diagonal shares a key with each of its neighbours, so sliding off it always lets go of a key the player never meant to release. The existing comment even describes this for WASD: going from 200 to 300 releases D and W, then presses W again. Anything that reacts to key-up can see that gap as a stop or a fresh tap.

The release loop should skip any key that the new direction also contains. For 200 to 300, the calls today are up for D and W, then down for W; afterwards they are up for D, then down for W, and W never goes up. From 300 to 200, W is released first today; afterwards nothing is released, and D and W both get a down. If both directions are the same, today's release of its keys disappears and only the down remains. Directions with no key in common behave as before.

I considered skipping the press for shared keys as well, which would give the fewest events. That relies on lastDirection always meaning keys that are really down. If a caller still passes the direction of a finished gesture, a new touch in that direction would press nothing, which is worse than the present fault. So the press loop keeps pressing every key of direction, and a shared key gets a second down while held, much like keyboard auto-repeat. The receiving side probably tolerates that, but it still has to be checked.

The overlap test goes into a small private method that walks mapDirectionIndices in the same for-each form the loops already use, so it assumes nothing further about what that method returns. The comment above the branch has to change too, since its example would become false. A test should pin the exact call sequence for 200 to 300 and for 300 to 200, a change between opposite directions where every old key is still released, and a repeated direction that yields no ACTION_UP.

@@ -25,6 +25,16 @@
 
     public TouchEventHandler(HmVirtualTextureView textureView) {
         this.textureView = textureView;
+    }
+
+    // Whether the key at index is one of the keys that direction holds down.
+    private static boolean directionUsesKey(int direction, int index) {
+        for (int used : HmBaseVirtualTextureView.mapDirectionIndices(direction)) {
+            if (used == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,12 +109,15 @@
                 } else {
                     srcArea = textureView.wasdKeys;
                 }
-                // On ACTION_DOWN the keys of lastDirection are released before those of direction
-                // are pressed; e.g. with WASD, going from 200 to 300 releases D and W, then
-                // presses W again. Any other state only releases the keys of direction.
+                // On ACTION_DOWN the keys of lastDirection that direction does not share are
+                // released, then all keys of direction are pressed; e.g. with WASD, going from 200
+                // to 300 releases only D, and W stays down and gets a repeated press. Any other
+                // state only releases the keys of direction.
                 if (state == MotionEvent.ACTION_DOWN) {
                     for (int index : HmBaseVirtualTextureView.mapDirectionIndices(lastDirection)) {
-                        textureView.onKeyEvent(MotionEvent.ACTION_UP, srcArea.get(index), sourceType);
+                        if (!directionUsesKey(direction, index)) {
+                            textureView.onKeyEvent(MotionEvent.ACTION_UP, srcArea.get(index), sourceType);
+                        }
                     }
                     for (int index : HmBaseVirtualTextureView.mapDirectionIndices(direction)) {
                         textureView.onKeyEvent(MotionEvent.ACTION_DOWN, srcArea.get(index), sourceType);
